The launcher tests in this class accept any activity start as proof that LoadingActivity has moved on. A start that reopens LoadingActivity, or one that leaves the app, would pass as well. No case in the splash area checks that LoadingActivity keeps waiting while the terms are still unanswered, in particular when it is stopped and brought back at that moment.

Please make the move-on checks insist on a different screen of this app. Please also cover a stop and return with the terms dialog still open: nothing should start, and the dialog should still be showing.

Two tests here ask whether LoadingActivity goes on to the next screen, and both ask only whether some start was recorded. The splash test ends on idleUntil { started() != null }, and the offline no-ads test ends its start check on assertNotNull(started()). The class comment says the tests read which activity was started, but neither of these checks looks at the intent at all.

That leaves wrong outcomes that would pass. Suppose LoadingActivity, after its restart, started itself again. started() would return an intent whose component class is LoadingActivity, the condition would be true, and the splash test would pass although the user is back where they began. An implicit intent with action ACTION_VIEW and no component would pass in the same way. With the stricter check, the first case fails because the class name equals LoadingActivity::class.java.name, and the second fails because the component is null.

I put the check in one private helper next to started(), since both tests need the same meaning of "next screen". It takes the intent and requires three things: a component, the package name of the running app, and a class other than LoadingActivity. I do not name the expected activity class. These tests are about leaving the splash, and which screen comes first is probably decided elsewhere, so tying them to one class would make them fail for unrelated reasons. The helper does assume that the app starts its own screens with explicit intents, which is probably so but should be confirmed when the tests are first run.

The helper deliberately does no waiting. It would be shorter to let it call idleUntil itself, but the no-ads test reads started() straight after setup(), with no extra looper time in between. A waiting helper would quietly relax that test, because a late start would then be accepted. Passing the intent in keeps the timing of each test as it is: the splash test still waits, and the no-ads test still does not. The assertion on AppConfig.WITHOUT_ADS is untouched.

The splash test needs some care because started() consumes the entry it returns. Today the waiting condition pops the intent and throws it away, so calling started() again afterwards would probably give null. I therefore keep the popped intent in a local variable and only ask for another while that variable is still null. This also means that evaluating the condition a second time, after it has become true, neither loses the intent nor replaces it with a later one.

The second gap is the opposite direction. The splash test accepts the terms and then stops the activity, so it shows that a pending move survives a stop. Nothing beside it shows that the activity stays put when the terms have not been accepted. A fix that made LoadingActivity move on unconditionally when it resumes would satisfy the existing test and still skip the terms.

The new case uses the same sequence without the click: set up, idle, pause and stop, idle for 500, then restart and resume. It expects started() to be null both before the stop and after the return, and it idles for another 500 before the second check so that delayed work has a chance to run. It also requires the dialog tagged term_of_use_dialog to be showing at the end. Without that last assertion, a splash that had lost its dialog and was stuck on an empty screen would look the same as one that is waiting correctly.

Both null checks matter, because each one points to a different fault: the first catches a splash that never waits, and the second catches one that forgets to wait after coming back. Beyond the tests, the class comment lists the cases it covers, so it should mention the wait for acceptance too. The only new import is assertNotEquals, which reports the offending class name better than a plain boolean assertion would.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that push the launcher activity and the main screen through their harder
- * cases. These are the terms dialog's window background and the move on after a stop, the offline
- * first-launch gate, and a stored no-ads flag kept offline. They also cover a coin total after two
+ * cases. These are the terms dialog's window background, the wait until the terms are accepted and
+ * the move on after a stop, the offline first-launch gate, and a stored no-ads flag kept offline.
+ * They also cover a coin total after two
  * quick changes, the toolbar buttons, and side navigation on a wide screen. Each test starts from
  * AppHost.freshProcess, and most start the content server before building an activity. Tests wait
  * on the main looper through AppHost.idle and idleUntil, then read which activity was started from
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,19 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that [intent] leaves the splash for another screen of this app, so neither a restart
+     * of LoadingActivity nor a start outside the app counts as moving on. It does not wait; the
+     * caller passes the start it has already popped.
+     */
+    private fun assertOpensNextScreen(intent: android.content.Intent?) {
+        assertNotNull("no activity was started", intent)
+        val target = intent!!.component
+        assertNotNull("the start names no screen: $intent", target)
+        assertEquals(app.packageName, target!!.packageName)
+        assertNotEquals(LoadingActivity::class.java.name, target.className)
+    }
+
     @Test
     fun splashShowsTermsOnClearBackgroundAndMovesOnAfterBeingStopped() {
         AppHost.startServer()
@@ -87,8 +102,29 @@
         loading.pause().stop()
         AppHost.idle(500)
         loading.restart().resume()
+        // started() consumes the entry it returns, so the first one is kept for the check below.
+        var next = started()
         // idleUntil runs the looper until the condition holds and returns whether it did.
-        assertTrue(AppHost.idleUntil { started() != null })
+        assertTrue(AppHost.idleUntil {
+            next = next ?: started()
+            next != null
+        })
+        assertOpensNextScreen(next)
+    }
+
+    @Test
+    fun splashKeepsWaitingForTermsAfterBeingStopped() {
+        AppHost.startServer()
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        AppHost.idle()
+        assertNull(started())
+        // The terms are still unanswered here, so coming back must not count as accepting them.
+        loading.pause().stop()
+        AppHost.idle(500)
+        loading.restart().resume()
+        AppHost.idle(500)
+        assertNull(started())
+        assertTrue(AppHost.dialog(loading.get(), "term_of_use_dialog")!!.dialog!!.isShowing)
     }
 
     @Test
@@ -114,7 +150,7 @@
         AppConfig.WITHOUT_ADS = false
         offline()
         Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        assertNotNull(started())
+        assertOpensNextScreen(started())
         assertTrue(AppConfig.WITHOUT_ADS)
     }
 
